The tolerance text on the weighing report formats only the nominal value for the reader's locale; the lower and upper limits appear as raw strings. Let report templates also supply a unit for each limit and get all three values formatted alike, without changing the text existing templates get.

Today getLocalizedTolerance turns the nominal value into a measured value with its unit and prints it for the current locale, but hands theLowerString and theUpperString to getDisplayText untouched. A template holding the limits as plain numbers with separate units therefore has no way to get them printed like the nominal, and one message can mix two number styles.

I don't want to format the limits inside the existing five-argument method. It receives no unit for them, and borrowing the nominal's unit would be a guess: a limit may be in another unit, or may already arrive as finished text, which parsing would break or change. So I add a variant of getLocalizedTolerance that takes a unit after each limit, formats both limits and delegates to the existing method, so the pattern and the order of the values stay in one place. The nominal's formatting moves into a small private helper that all three values share, which keeps them from drifting apart.

Take a German locale with nominal "1000.5" in "kg" and limits "990.5" and "1010.5". Under the present lines the nominal probably prints as something like "1000,5 kg", while the limits go into the message as "990.5" and "1010.5". The five-argument call keeps giving exactly that. With "kg" supplied for each limit, the new variant sends them through the same createMV and toString calls, so they come out in the nominal's style. The exact digits and spacing depend on the measured value class.

An empty or null limit becomes an empty string in the new variant without being parsed, then reaches getDisplayText with defaultText, as an empty nominal does already. A limit that is not a number probably fails in createMV, just as such a nominal would. Tests should pin the five-argument result with raw limits, the new variant under a comma-decimal locale, limits whose units differ from the nominal's, and one missing limit. Whether createMV accepts a percent unit for relative tolerances still has to be checked.

@@ -128,14 +128,9 @@
 
 	public String getLocalizedTolerance(String theNominalString, String theNominalUoMString, String theLowerString,
 	                                    String theUpperString, String defaultText) {
-		String nominalTextFormatted = "";
-		if (StringUtils.isNotEmpty(theNominalString)) {
-			// Only the nominal value is parsed with its unit and formatted for the current locale,
-			// while the lower and upper limits are shown exactly as they were passed in.
-			nominalTextFormatted = MeasuredValueUtilities.
-					createMV(theNominalString, theNominalUoMString).
-					toString(I18nMessageUtility.getCurrentLocale());
-		}
+		// Only the nominal value is parsed with its unit and formatted for the current locale here,
+		// while the lower and upper limits are shown exactly as they were passed in.
+		String nominalTextFormatted = formatMeasuredValue(theNominalString, theNominalUoMString);
 		String nominalText = getDisplayText(nominalTextFormatted, defaultText);
 		String lowerLimitText = getDisplayText(theLowerString, defaultText);
 		String upperLimitText = getDisplayText(theUpperString, defaultText);
@@ -146,6 +141,22 @@
 		                                              new Object [] { nominalText, lowerLimitText, upperLimitText });
 	}
 
+	/**
+	 * Variant for limits given as plain numbers with their own units. The limits are formatted for
+	 * the current locale in the same way as the nominal value.
+	 */
+	public String getLocalizedTolerance(String theNominalString, String theNominalUoMString, String theLowerString,
+	                                    String theLowerUoMString, String theUpperString, String theUpperUoMString,
+	                                    String defaultText) {
+		return getLocalizedTolerance(theNominalString, theNominalUoMString, formatMeasuredValue(theLowerString, theLowerUoMString),
+		                             formatMeasuredValue(theUpperString, theUpperUoMString), defaultText);
+	}
+
+	private String formatMeasuredValue(String valueString, String uomString) {
+		return StringUtils.isEmpty(valueString) ? "" : MeasuredValueUtilities.createMV(valueString, uomString)
+				.toString(I18nMessageUtility.getCurrentLocale());
+	}
+
 	protected String getLocalizedMessage(String msgId) {
 		return I18nMessageUtility.getLocalizedMessage("GetWeight0610", msgId);
 	}
